When a user picks a credit or debit type on the receipt detail screen, the code that passes the selection to ReceiptDetailCreditHandler cannot tell what came of it. If no receipt is loaded, the selection is dropped silently, which looks the same as a credit note being started or an items screen being requested. The host should optionally be able to learn which of these happened for each selection, so that it can tell the user the receipt is not ready yet. Hosts that do not ask for this must keep working unchanged, and results of other types should still be ignored.

The handler is a function from `Any?` to `Unit`, so its caller gets nothing back. A `CreditTypeOption` or a `DebitTypeSelectionResult` is acted on only when `uiState.value.receipt` is not null. In both branches the null case simply falls through the `if`. The comments state this plainly: for credit nothing changes, and for debit the dialog stays open and no navigation is requested. To the user that looks like a tap that did nothing.

There are really four endings for a recognised selection: a credit note is started for the whole receipt, the credit items screen is requested, the debit items screen is requested, or the receipt is missing. A host could try to infer the ending by comparing `uiState` before and after the call. That would repeat this handler's rules elsewhere, and it would confuse an ignored result with a dropped selection, because neither one changes the state.

I want the handler to say which ending it reached, through an optional constructor parameter, `onOutcome`, which receives a value of a nested enum. The default is an empty lambda, so the existing construction `ReceiptDetailCreditHandler(fragment)` compiles as it stands and does the same work. Nesting the enum keeps a general name like `Outcome` out of the package, where it could clash with something else.

Returning the outcome from `invoke` would be the obvious alternative, but the class implements `(Any?) -> Unit`, and whoever holds it as a function of that type relies on that. Another way is to put a message into the UI state when the receipt is missing. That would need a new field in a state class that belongs elsewhere, and it would choose the wording and presentation on the host's behalf. Holding the selection and applying it once a receipt arrives is riskier still, since a credit note could then be created long after the user tapped.

Take a `CreditTypeOption` with `creditScope` equal to `CreditScope.CREDIT_ITEMS` while a receipt is loaded. At present the state gets `showCreditTypeDialog = false` and `navigateToCreditItems` set to the receipt's `referenceIndex`, and then the function returns. With the new lines the same state is set, `CREDIT_ITEMS_REQUESTED` is reported, and the function returns as before. The report has to sit before that `return`, otherwise this path would be the only one that stays silent.

Now take a `DebitTypeSelectionResult` while `receipt` is null. At present the call ends with no effect at all. Afterwards the state is still untouched, but `onOutcome` receives `RECEIPT_NOT_LOADED`, and the host can show a short message. A string or a null passed as the result matches neither branch, so it produces no report, just as it produces no action now.

The whole-receipt path needs careful wording. `createCreditNote` runs inside `viewModelScope.launch`, so when the handler moves on the note may not exist yet, and its creation may still fail. I therefore name the value `CREDIT_NOTE_REQUESTED` and say in its comment that the note may not exist yet. Reporting after the coroutine finishes would make this one outcome arrive at an unpredictable later time, while the others arrive during the call. Success or failure of the creation itself is probably something the view model already tracks, and I leave it there.

One missing-receipt value is enough for both kinds of selection. The report arrives synchronously, during the same `invoke` call that received the result, so a host that cares whether it was credit or debit already has that result at hand. In each branch I report last, after the state has been assigned, so a callback that reads `uiState` sees the finished update, and an exception thrown by the callback cannot leave the state half written. The comments about unloaded receipts and about ignored result types should mention the report too.

A test should pin down exactly one report for each of the five recognised cases: credit all, credit items and debit with a receipt, and credit and debit without one. It should also check that an unrelated object and null give no report. For the debit case, the callback should find `navigateToDebitItems` already set when it runs. Finally, a handler built with only the fragment should behave the same in all of these cases, without any callback.

@@ -7,24 +7,47 @@
 
 /**
  * Observer to handle Credit and Debit types selection from UI results.
+ *
+ * @param onOutcome told once per Credit or Debit selection what it led to, after the UI state
+ * has been updated. Does nothing by default.
  */
 class ReceiptDetailCreditHandler(
-    private val fragment: ReceiptDetailFragment
+    private val fragment: ReceiptDetailFragment,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Any?) -> Unit {
+    /**
+     * What a Credit or Debit selection led to.
+     */
+    enum class Outcome {
+        /** Crediting the whole receipt was started; the note itself may not exist yet. */
+        CREDIT_NOTE_REQUESTED,
+
+        /** The credit items screen was requested. */
+        CREDIT_ITEMS_REQUESTED,
+
+        /** The debit items screen was requested. */
+        DEBIT_ITEMS_REQUESTED,
+
+        /** No receipt was loaded, so the selection was dropped. */
+        RECEIPT_NOT_LOADED
+    }
+
     override fun invoke(result: Any?) {
-        // Results of any other type are ignored.
+        // Results of any other type are ignored and report no outcome.
         when (result) {
             is CreditTypeOption -> {
                 val reason = result.reason
                 val viewModel = fragment.viewModel
                 val uiState = viewModel.uiState
                 val receipt = uiState.value.receipt
-                // Without a loaded receipt nothing changes and no credit note is requested.
+                // Without a loaded receipt nothing changes and no credit note is requested; only
+                // the outcome is reported.
                 if (receipt != null) {
                     // Choose items opens the credit items screen for this receipt, as Debit opens
                     // the debit items screen.
                     if (result.creditScope == CreditScope.CREDIT_ITEMS) {
                         uiState.value = uiState.value.copy(showCreditTypeDialog = false, navigateToCreditItems = receipt.referenceIndex)
+                        onOutcome(Outcome.CREDIT_ITEMS_REQUESTED)
                         return
                     }
                     // The whole receipt is credited (CREDIT_ALL), and the dialog closes before
@@ -40,6 +63,10 @@
                     viewModel.viewModelScope.launch {
                         viewModel.createCreditNote(receipt, reason)
                     }
+                    // Reported once creation is launched, without waiting for the note.
+                    onOutcome(Outcome.CREDIT_NOTE_REQUESTED)
+                } else {
+                    onOutcome(Outcome.RECEIPT_NOT_LOADED)
                 }
             }
             is DebitTypeSelectionResult -> {
@@ -48,7 +75,8 @@
                 val reason = result.reason
                 val uiState = fragment.viewModel.uiState
                 val receipt = uiState.value.receipt
-                // Without a loaded receipt the dialog stays open and no navigation is requested.
+                // Without a loaded receipt the dialog stays open and no navigation is requested;
+                // only the outcome is reported.
                 if (receipt != null) {
                     val debitNoteState = uiState.value.debitNoteState
                     // The assignment below replaces this value straight away; the creation state
@@ -68,6 +96,9 @@
                         debitNoteState = DebitNoteCreationState(),
                         navigateToDebitItems = receipt.referenceIndex
                     )
+                    onOutcome(Outcome.DEBIT_ITEMS_REQUESTED)
+                } else {
+                    onOutcome(Outcome.RECEIPT_NOT_LOADED)
                 }
             }
         }
